When the achievement sales list fails to load, nothing is recorded about why. A transport failure hands the screen a null result and discards the exception. A rejected request shows only the response's message, without its status code. We want both kinds of failure to leave a diagnostic record with the cause and the page and filters requested, without exposing credentials. What the user sees should stay the same.

sale_count_list has two ways of ending in respListData(null), and neither leaves anything to investigate. In onFailure the Throwable t is never used: a timeout, a refused connection and a body that does not parse all become the same null. In the unsuccessful branch of onResponse the user gets a toast with response.message(), but the status code is dropped, and that message can be empty when the server sends no reason phrase. So an empty list on the screen cannot be traced back to a cause.

I want one warning per failure, written just before the existing handling. I use java.util.logging because it is part of the standard library and needs nothing new in the build. A toast in onFailure would also surface the cause, but the present comment says that this path deliberately shows no message, and changing what the user sees is a different decision. The log call sits ahead of respListData, so the record exists even if the fragment has trouble with the null.

The cause alone is not enough, since the same method serves every page and filter. I build a short description of the request once, before the call is created, and both callbacks use it. It is a final local, so the anonymous Callback can capture it at any Java source level. Logging the parmars map would be shorter, but that map starts with the account token, which must not reach a log. For shopUserId I record only whether it is set. The fragment passes either an id or an empty string there; I also treat null as not set, so that building the description can never throw.

Take userType 1, pageNum 2, pageSize 10, both times 0 and an empty shopUserId. If the server answers 502 with "Bad Gateway", today the user sees that text and the fragment gets null. Afterwards the same happens, and the log also holds "Sales list request failed with HTTP 502 Bad Gateway (userType=1, pageNum=2, pageSize=10, startTime=0, endTime=0, shopUserId not set)". If the connection times out instead, today there is no trace at all; afterwards there is a warning with the same description and the exception's stack trace. The times appear as the raw 0, although the request sends an empty string for them, which is easier to read as "no bound".

Cancelled calls stay quiet, because onFailure returns on isCanceled before it reaches the new line. A test should attach a handler to the logger and pin down four things: an unsuccessful response yields one warning containing the status code, a transport failure yields one warning carrying the same Throwable, a cancelled call yields none, and the token never appears in any record. It should also check that respListData still receives null in both failure cases.

@@ -19,12 +19,17 @@
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UI3MineAchievementAppointer extends BaseAppointer<UI3MineAchievementFragment> {
+    // Records why a sales list request failed. The account token must never be written here.
+    private static final Logger LOG = Logger.getLogger(UI3MineAchievementAppointer.class.getName());
+
     public UI3MineAchievementAppointer(UI3MineAchievementFragment view) {
         super(view);
     }
@@ -109,6 +114,14 @@
         Map<String, String> parmars = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "userType", "" + userType, "pageNum", "" + pageNum, "pageSize", "" + pageSize,
                 "startTime", startTime == 0 ? "" : "" + startTime, "endTime", endTime == 0 ? "" : "" + endTime, "shopUserId", shopUserId);
+        // Describes the request in the failure logs. It is built by hand rather than from parmars,
+        // which holds the token, and says only whether shopUserId was given.
+        final String requestInfo = "userType=" + userType
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", shopUserId " + (shopUserId == null || shopUserId.isEmpty() ? "not set" : "set");
         // This method calls the service_user_pay_list endpoint, and its page is typed as
         // ServicePayListBean.
         Call<ApiResponseBody<ServicePayListBean>> call = ServiceUtil3.createService(APIService3.class).service_user_pay_list(parmars);
@@ -125,6 +138,9 @@
                 // A non-successful response also passes null to respListData, after the toast, so
                 // the fragment can handle it.
                 if (!response.isSuccessful()) {
+                    // The toast has no status code, and its text may be empty, so log both.
+                    LOG.warning("Sales list request failed with HTTP " + response.code()
+                            + " " + response.message() + " (" + requestInfo + ")");
                     view.showToast(response.message());
                     view.respListData(null);
                     return;
@@ -140,7 +156,10 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A transport failure passes null without showing any message.
+                // A transport failure passes null without showing any message, so the log is the
+                // only place where its cause is kept.
+                LOG.log(Level.WARNING, "Sales list request failed without a usable response ("
+                        + requestInfo + ")", t);
                 view.respListData(null);
             }
         });
